Applying a new snapshot through the config object replaces it silently. Parts of the library that read a value once, such as the stationary radius used for a live geofence or the stop timeout behind a running timer, keep working with the old value until something else rebuilds them. A call like applying a 30 m stationary radius therefore has no effect until the next restart of tracking. Components should be able to learn, for one configuration group, that the group was replaced, with both the old and the new snapshot. Nothing should change for code that only reads and applies configuration.

Today `apply` asks the editor to build a snapshot, checks which of the four top-level groups it belongs to, and assigns it to the matching volatile field: `geo`, `http`, `notification` or `activity`. The accessors return whatever that field holds at the moment of the call. Nothing else happens. The old snapshot is dropped, and no part of the program learns that a replacement occurred.

This is fine for code that reads a value each time it needs it. It fails for code that turns a value into something long-lived. The stationary geofence monitor reads `config.geo().stationaryRadius`, and the router passes `config.geo().stopTimeout` to a stop timer. Both probably read the value once, when they create the fence or start the timer. The example app applies `new GeoEditor(config.geo()).setStationaryRadius(30)`, and most likely does so while tracking runs. Under the current code the applied snapshot holds 30, but a geofence created earlier keeps its old radius. Nothing can rebuild it, because nothing hears about the change. The same holds for a notification title applied while the foreground notification is showing.

What is missing is a way to subscribe. I want a listener that a component registers for one group. It is called after `apply` makes the new snapshot current, and it receives the snapshot that was replaced together with the one now in place. Both matter. A geofence owner needs the old snapshot to tell whether `stationaryRadius` actually changed, or whether only some unrelated geo field did.

One alternative is a single untyped listener that gets every group and sorts them out itself. That pushes `instanceof` chains into every subscriber, and `apply` already has one. Instead I register against the state class: `addChangeListener(GeoState.class, listener)` with a `ChangeListener<? super GeoState>`. A small private `Registration` holds the class and the listener. When the group matches, it casts both snapshots with `Class.cast`, so listeners receive typed values. The `? super` bound lets one `ChangeListener<Object>` be registered for several groups.

Registration only accepts the four top-level classes. Any other class throws `IllegalArgumentException` with the same "Not a top-level config group" wording that `apply` uses. A listener registered for a nested state class could never fire, because `apply` never assigns one. Failing at registration is clearer than silently staying quiet. `removeChangeListener` drops every registration of a listener by identity, whatever group it was registered for. It does not add the listener to any group.

For storage I use a `CopyOnWriteArrayList`. Listeners are registered rarely and dispatch happens on every apply. Iteration over a snapshot of the list also means a listener may remove itself, or register another, during dispatch without a `ConcurrentModificationException`. Order of registration is order of notification.

Concurrency needs care. The fields are volatile, but reading the old value and writing the new one are two steps. If two threads applied geo edits at the same time, both could read the same previous snapshot, and one replacement would be reported with the wrong "previous". So the read-and-replace now happens under a private `applyLock`. Each notification then names exactly the snapshot it replaced. The listeners themselves run after the lock is released. Calling foreign code while holding a lock invites deadlock, for example if a listener applies another group on a different thread and waits. The cost is that notifications from applies on different threads may arrive in either order. I state that in the method's documentation rather than hide it.

`editor.build()` and the non-group `IllegalArgumentException` keep their current positions and messages. The exception is still thrown inside the lock, before any field is touched and before any listener runs, so a bad editor changes nothing and notifies nobody. `apply` still returns the built snapshot. The accessor of the group returns it from then on, exactly as now.

If `build()` hands back the very snapshot that is already current, the helper skips notification. This is a reference check, not `equals`. Nothing replaced anything, so there is nothing to report. I do not compare field by field. Equality on the state classes is not something this class defines, and a listener that cares can compare the fields it uses.

A listener that throws must not keep later listeners from hearing about a change that has already happened. The new snapshot is current by then and cannot sensibly be rolled back. So the helper catches `RuntimeException` per listener, remembers the first one, keeps going, and rethrows it after all have run. The caller of `apply` still sees the failure, and state and notifications stay consistent. Errors that are not `RuntimeException` propagate immediately. They are not something to swallow for the sake of the next listener.

Here are two concrete cases. A component registers a listener for `GeoState.class` and the example then applies a stationary radius of 30. Under the current lines `config.geo().stationaryRadius` becomes 30, but nobody is told. Under the new lines the same assignment happens, and then the listener is called once with the old geo snapshot and the new one, whose `stationaryRadius` is 30. Next the test suite applies `new NotificationEditor(config.notification()).setTitle("Tracking")`. The notification field is replaced as before. The geo listener is not called, because its registration does not match `NotificationState`. A listener registered for `NotificationState.class` would receive the old snapshot and one whose `title` is "Tracking".

The public volatile fields stay public and keep their names. Other code may read them directly, and the test support resets the static `instance` in the same style. Assigning a field directly bypasses listeners, as it bypasses everything today. `apply` is the documented way to change a group, and I say in the class comment that listeners hear changes made through it. The listener list belongs to the instance, so when tests null out `instance` and build a new config, old registrations go away with the old object. The SharedPreferences run state and `shouldPersist` are untouched.

A test should pin down several things. A geo listener fires exactly once per geo apply, with `current` being the object `config.geo()` then returns. It stays silent for notification, http and activity applies. Removal stops further calls. A throwing listener still lets a second listener run, while `apply` rethrows and the new snapshot is current. Registering an unrelated class fails. A bad editor leaves the fields as they were and calls no one.

@@ -15,17 +15,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The library's current configuration: one immutable snapshot per group, first built from the
  * spec defaults and replaced by {@link #apply}, plus the run state (enabled, moving, mode), which
  * is kept in SharedPreferences so that receivers and workers read it in a later process.
+ * Components that turn a group's values into something long-lived can register a
+ * {@link ChangeListener} to hear when {@link #apply} replaces that group.
  */
 public final class TSConfig {
     public static final String PREFS_NAME = "TSConfig";
     public static final String KEY_ENABLED = "enabled";
     public static final String KEY_IS_MOVING = "isMoving";
     public static final String KEY_TRACKING_MODE = "trackingMode";
+
+    /** Hears that {@link #apply} replaced the snapshot of one top-level group. */
+    public interface ChangeListener<S> {
+        /**
+         * Called on the applying thread, after the new snapshot has become current.
+         *
+         * @param previous the snapshot that was current before.
+         * @param current the snapshot the group's accessor now returns.
+         */
+        void onChange(S previous, S current);
+    }
+
+    private static final class Registration<S> {
+        final Class<S> group;
+        final ChangeListener<? super S> listener;
+
+        Registration(Class<S> group, ChangeListener<? super S> listener) {
+            this.group = group;
+            this.listener = listener;
+        }
+
+        void dispatch(Object previous, Object current) {
+            if (group.isInstance(current)) {
+                listener.onChange(group.cast(previous), group.cast(current));
+            }
+        }
+    }
 
     public static volatile TSConfig instance;
 
@@ -36,6 +66,11 @@
     public volatile ActivityState activity;
     /** The last location shouldPersist let through. */
     public volatile Location lastPersisted;
+
+    /** Registrations in registration order; copy-on-write so dispatch never races registration. */
+    private final List<Registration<?>> listeners = new CopyOnWriteArrayList<>();
+    /** Serializes the read-and-replace in apply, so each notification names the snapshot it replaced. */
+    private final Object applyLock = new Object();
 
     public TSConfig(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -79,24 +114,75 @@
     public ActivityState activity() { return activity; }
 
     /**
-     * Builds the editor's snapshot and makes it the current state of its group.
+     * Registers a listener for one top-level group, e.g. GeoState.class. The same listener may be
+     * registered for several groups; it is called in registration order.
+     */
+    public <S> void addChangeListener(Class<S> group, ChangeListener<? super S> listener) {
+        if (group != GeoState.class && group != HttpState.class
+                && group != NotificationState.class && group != ActivityState.class) {
+            throw new IllegalArgumentException("Not a top-level config group: " + group.getName());
+        }
+        listeners.add(new Registration<>(group, listener));
+    }
+
+    /** Removes every registration of the listener, whatever its group. */
+    public void removeChangeListener(ChangeListener<?> listener) {
+        for (Registration<?> registration : listeners) {
+            if (registration.listener == listener) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Builds the editor's snapshot, makes it the current state of its group and then calls the
+     * group's listeners on the calling thread. Each call names the snapshot it replaced, though
+     * calls from applies on different threads may arrive in either order. A listener that throws
+     * does not keep the others from being called; the first such exception is rethrown afterwards.
      *
      * @return the applied snapshot.
      */
     public <S> S apply(AbstractGroupEditor<S> editor) {
         S state = editor.build();
-        if (state instanceof GeoState) {
-            geo = (GeoState) state;
-        } else if (state instanceof HttpState) {
-            http = (HttpState) state;
-        } else if (state instanceof NotificationState) {
-            notification = (NotificationState) state;
-        } else if (state instanceof ActivityState) {
-            activity = (ActivityState) state;
-        } else {
-            throw new IllegalArgumentException("Not a top-level config group: " + state);
-        }
+        Object previous;
+        synchronized (applyLock) {
+            if (state instanceof GeoState) {
+                previous = geo;
+                geo = (GeoState) state;
+            } else if (state instanceof HttpState) {
+                previous = http;
+                http = (HttpState) state;
+            } else if (state instanceof NotificationState) {
+                previous = notification;
+                notification = (NotificationState) state;
+            } else if (state instanceof ActivityState) {
+                previous = activity;
+                activity = (ActivityState) state;
+            } else {
+                throw new IllegalArgumentException("Not a top-level config group: " + state);
+            }
+        }
+        notifyChanged(previous, state);
         return state;
+    }
+
+    private void notifyChanged(Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Registration<?> registration : listeners) {
+            try {
+                registration.dispatch(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean getEnabled() { return prefs.getBoolean(KEY_ENABLED, false); }
